In the shopping cart, every order type always shows its full product list. A type with many products pushes the other types far down the page, and nothing lets the shopper tuck it away. Let a long press on the order type label fold that row's products and a second long press bring them back. A folded label should show in brackets how many products it hides. The fold should survive scrolling and a reload of the cart, and a long press must not also count as a tap. The order confirmation list keeps showing everything, with no folding.

Binding a row today does two things that matter here: it writes the type name on the label and hands the cart's products to the nested adapter. Nothing in those lines ever touches the visibility of the nested list, so each row is as tall as its products make it. The screen therefore grows with the largest cart, and the only way past a long type is to scroll through all of it.

The label is the natural handle for folding, because it is the one part of the row that belongs to the whole order type. Its tap is already taken, since it sends the row's cart out on the event bus. Giving the tap a second meaning would change what subscribers get, so I leave it alone and use a long press. The view binding library already in use has an annotation for that, and its handler returns a boolean. Returning true consumes the gesture, so the tap does not fire when the finger lifts and no cart is posted by accident.

The next question is where the folded state lives. A boolean on the holder would be wrong: holders are recycled, so a fold would wander to whichever row reuses the view. Remembering the position would be wrong too, because positions shift when a type disappears from the cart. Keeping the cart object itself would work until the next reload, which probably brings new objects for the same types.

The order type is the stable identity. The adapter is described as showing one row per order type, so a set of folded types in the adapter identifies a row exactly and outlives both recycling and a replacement of the entities. If two rows ever carried the same type they would share one fold state once bound, which I accept given that description.

I declare the set over Object. The value from getOrderType is only passed on to the name lookup in these lines, and all the fold logic needs is equality. A primitive gets boxed and a string goes in as it is, so the set works in either case without a conversion.

Folding has to be applied at bind time in both directions. If the bind only hid the list for folded types, a holder that last showed a folded row would keep its list hidden when reused for an open one. So the method that draws the fold state always sets the visibility, to GONE or to VISIBLE, and always writes the plain type name before adding anything to it.

The count comes from the nested adapter, which means the label must be written after the products are set. At present the label comes first. With that order kept, a recycled holder would report the number of products of the row it showed before. I therefore move the label text into the shared method and call it after setEntities. For an open row the resulting text is the same name as now.

Take a cart whose type name is Retail and which holds 12 products. Under the present lines the label reads Retail and the 12 products are always laid out below it. Under the new lines the first bind gives the same picture. After a long press the label reads "Retail (12)" and the list is gone; after another it reads Retail again and the list is back. If the cart is then reloaded with 11 products while folded, the bind gives "Retail (11)", because the count is read afresh.

I add the count with append rather than by joining strings. That leaves the existing setText call exactly as it is, whatever kind of value the name lookup returns, and the brackets and digits need no translated text. The count relies on the nested adapter reporting one item per product, which is probably so but worth checking, since a header row in it would be counted too.

After a long press I update the holder directly instead of notifying the adapter. The click handler subtracts one from the layout position to find its cart, which suggests that a leading row sits above the items, probably a header added outside this class. A notification would have to get that offset right, and it would rebind the products for no reason. Changing the visibility requests a new layout by itself, and the selection state of the label is not touched.

That subtraction is now needed by two handlers, and two copies of such a rule could drift apart. I put the lookup in one small method on the holder and let handleClick use it. The tap still resolves to the same item: layout position 2 gives item 1 before and after. The signature of handleClick stays the same, which matters because the click closure calls it with a holder, a view and a join point.

Confirm mode needs a deliberate decision. ConfirmOrderActivity builds the adapter with true, and there the shopper is reviewing what is about to be ordered, so hiding products would be a disservice. The long press returns false straight away in that mode. The set then never gains an entry, so every bind takes the open path. ShoppingCartActivity and ShoppingCartFragment use the one-argument constructor, which passes false, so both gain folding without any change on their side.

Some limits are acceptable. The state lives as long as the adapter, so a recreated screen starts with everything open. A type that empties and later returns is still folded if it was folded before, but the count on the label makes that plain. A folded type with no products shows a zero, which is odd but truthful. The nested list keeps receiving its products while hidden, so unfolding needs no further data.

A test should pin down a few things. Folding one type and binding another into the same holder must show the second list and a plain name. Replacing the entities must keep the fold and refresh the count. A long press outside confirm mode must return true and post nothing, while a plain tap must still post the cart of its own row. In confirm mode the long press must return false and leave both label and list alone.

@@ -3,8 +3,9 @@
  * ShoppingCartProductAdapter list of products. Binding a row sets the type name and feeds that
  * cart's products to the nested adapter. Outside confirm mode it also marks the label selected
  * when the cart is checked. Tapping the label goes through SingleClickAspect to handleClick, which
- * posts the row's ShoppingCart on the default EventBus. In confirm mode taps do nothing and the
- * label loses its drawables.
+ * posts the row's ShoppingCart on the default EventBus. Long-pressing the label folds the row's
+ * product list away or brings it back; a folded label also shows the number of hidden products.
+ * In confirm mode taps and long presses do nothing and the label loses its drawables.
  */
 package com.wellera.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -29,6 +31,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartAdapter extends BaseAdapter<ShoppingCart, ShoppingCartAdapter.ViewHolder> {
 
     /**
@@ -36,6 +41,13 @@
      * shares one mode.
      */
     private boolean isConfirmOrder;
+
+    /**
+     * Order types whose product list is folded away. Keyed by type rather than by holder, position
+     * or cart object, so a row stays folded while scrolling and after the entities are replaced.
+     * Stays empty in confirm mode.
+     */
+    private final Set<Object> foldedTypes = new HashSet<>();
 
     public ShoppingCartAdapter(Context context) {
         this(context, false);
@@ -54,10 +66,11 @@
     @Override
     protected void onBindItemHolder(ViewHolder holder, int position, int type) {
         ShoppingCart item = getItem(position);
-        holder.btnOrderType.setText(OrderType.getOrderTypeName(item.getOrderType()));
         // The nested adapter stays with the holder across rebinds, so each bind replaces its
         // entities with this row's products.
         holder.adapter.setEntities(item.getCartProduct());
+        // Comes after setEntities, because a folded label shows the nested adapter's item count.
+        showFoldState(holder, item);
 
         if (!isConfirmOrder) {
             // The label is selected only when getIsCheck returns exactly 1.
@@ -68,6 +81,35 @@
     @Override
     protected int onGetItemViewRes(int position) {
         return R.layout.cell_list_shopping_cart;
+    }
+
+    private boolean isFolded(ShoppingCart item) {
+        return foldedTypes.contains(item.getOrderType());
+    }
+
+    /**
+     * Folds the cart's order type if it is open, and opens it if it is folded. Only the state
+     * changes here; showFoldState brings a row in line with it.
+     */
+    private void toggleFolded(ShoppingCart item) {
+        Object orderType = item.getOrderType();
+        if (!foldedTypes.remove(orderType)) {
+            foldedTypes.add(orderType);
+        }
+    }
+
+    /**
+     * Writes the label and shows or hides the product list. Both are set in either state, since a
+     * recycled holder may still look like the row it showed before.
+     */
+    private void showFoldState(ViewHolder holder, ShoppingCart item) {
+        boolean folded = isFolded(item);
+
+        holder.btnOrderType.setText(OrderType.getOrderTypeName(item.getOrderType()));
+        if (folded) {
+            holder.btnOrderType.append(" (" + holder.adapter.getItemCount() + ")");
+        }
+        holder.rvProduct.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -113,8 +155,7 @@
             if (holder.outer().isConfirmOrder) {
                 return;
             }
-            // The cart is looked up at the layout position minus one, e.g. row 2 maps to item 1.
-            ShoppingCart entity = holder.outer().getItem(holder.getLayoutPosition() - 1);
+            ShoppingCart entity = holder.rowCart();
 
             switch (view.getId()) {
                 case R.id.tv_order_type:
@@ -143,6 +184,32 @@
             throw (T) thrown;
         }
 
+        /**
+         * Folds or unfolds this row's products. Returning true consumes the gesture, so a long
+         * press never ends in a click that posts the cart as well.
+         */
+        @OnLongClick({R.id.tv_order_type})
+        public boolean onLabelLongClick() {
+            if (outer().isConfirmOrder) {
+                // An order being confirmed always shows all of its products.
+                return false;
+            }
+            ShoppingCart cart = rowCart();
+            outer().toggleFolded(cart);
+            // The holder is updated in place: the products are already bound and only the label
+            // text and the list's visibility differ.
+            outer().showFoldState(this, cart);
+            return true;
+        }
+
+        /**
+         * The cart shown by this row. It is looked up at the layout position minus one, e.g. row 2
+         * maps to item 1.
+         */
+        private ShoppingCart rowCart() {
+            return outer().getItem(getLayoutPosition() - 1);
+        }
+
         private ShoppingCartAdapter outer() {
             return ShoppingCartAdapter.this;
         }
